The special request list can only be changed one checkbox at a time. A screen offering "clear all" or "select all" has to reach into the shared boolean array itself and cannot easily tell how many shown requests are ticked. The adapter should offer both.

Today the adapter only changes the caller's boolean array through the per-row listener set in getView. Each toggle writes specialRequest[activePosition] and runs the doOnCheckedChange hook. Nothing in the class changes several requests at once or reports on the current selection. A fragment that wants a reset button has to loop over the array itself. It also has to know to use the numbers from specialRequestActive rather than 0..getCount()-1, and it has to remember to refresh the list afterwards. That is easy to get wrong, because row i and request number specialRequestActive[i] differ whenever an inactive request number is lower than an active one.

I want the adapter to own this logic, since it already holds both the active-number list and the caller's array by reference. I will add a setAllChecked(boolean) method and a getCheckedCount() method. Both walk specialRequestActive, so inactive requests are never touched or counted. setAllChecked writes the new state into the shared array, calls notifyDataSetChanged so the visible checkboxes rebind, and then runs doOnCheckedChange. A subclass hooked on that method therefore reacts to a bulk change just as it does to a single tap. I considered making setAllChecked run setChecked on each visible row instead. Rows outside the viewport have no view, though, so writing the array and rebinding is the only way to cover every request.

When visible rows rebind, getView replaces the listener and calls setChecked with the new value. For any box whose state differs, that fires the row's listener. The listener writes the same value again and runs doOnCheckedChange again. That repeat is harmless, but a subclass should not assume the hook runs exactly once per bulk change. The header comment needs a sentence naming the new methods.

Suppose specialRequestActive is {0, 2, 3} and the caller's array is [true, false, false, true, true]. Today getCheckedCount does not exist, and clearing would need caller code. With the new methods, getCheckedCount returns 2, counting indexes 0 and 3 but not the inactive 4. After setAllChecked(false) the array becomes [false, false, false, false, true] and getCheckedCount returns 0. A test should pin down that inactive slot 4 keeps its value and that the caller sees the change through its own array reference.

@@ -3,6 +3,8 @@
  * a boolean array the caller passes in. Row i shows request number specialRequestActive[i] from
  * QueueConfig's name list; that number also indexes the boolean array and picks the icon drawable.
  * After each toggle the empty hook doOnCheckedChange runs, so a subclass can react to it.
+ * setAllChecked sets or clears every active request at once, and getCheckedCount tells how many
+ * active requests are checked; inactive requests are never changed or counted.
  */
 package com.fenletor.usher.adapter;
 
@@ -96,6 +98,28 @@
 
 	public void doOnCheckedChange(){ }
 
+	/**
+	 * Writes the given state for every active request into the caller's array, refreshes the rows
+	 * and runs doOnCheckedChange. Inactive requests keep their current value.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int requestNumber : specialRequestActive) {
+			specialRequest[requestNumber] = checked;
+		}
+		notifyDataSetChanged();
+		doOnCheckedChange();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int requestNumber : specialRequestActive) {
+			if (specialRequest[requestNumber]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private class ViewItem {
 		public CheckBox title;
 		public ImageView icon;
